The logging helper always writes every message at every level. There is no way to quiet it in a release build or to keep only warnings and errors. Every call also pays for a full stack capture and for String.format, even when nobody wants the output. I'd like one process-wide minimum level that the app can set once at startup, including a setting that turns logging off entirely. Calls below that level should cost next to nothing. Callers should also be able to ask whether a level is currently enabled, so they can skip building expensive messages.

Today every public overload goes straight into the private log method, and that method does all of its work on every call. It captures the current thread's stack, picks element 4 and trims the class name. It then builds a tag of the form "[threadId]Class<line>", formats the message and finally picks the matching Log call. Nothing ever decides not to log. The only way for a message to vanish is a loglevel that lands in the default branch, and the wrappers never pass one.

That has two consequences. First, an app using this helper has no switch for release builds. Every L.v and L.d in the code base ends up in logcat unless each call site is wrapped by hand. Second, even if the platform's own log filtering hides the output, the cost has already been paid. Thread.currentThread().getStackTrace() is not cheap, and String.format runs before the Log call. A verbose line inside a loop therefore does the full work for output nobody reads.

What I want is one threshold held by the class itself. It is a static int that starts at Log.VERBOSE, so behaviour with no configuration is exactly today's. A public setter changes it, and a getter reads it back. I also want a constant meaning "nothing at all". The check goes at the very top of log, before the stack capture, so a filtered call costs one comparison and a return.

For the "off" value I am choosing Integer.MAX_VALUE behind a public constant OFF. The test is simply level >= sMinLevel, and no real level reaches MAX_VALUE, so OFF silences all five wrappers with no special branch in the check. One could argue for reusing Log.ASSERT, since this class never logs at ASSERT. But that would be an accident of the current set of levels, and a reader seeing setLevel(Log.ASSERT) would not guess it means "off". A named constant says what it means.

The setter validates its argument. The meaningful thresholds are the five levels the wrappers actually use, Log.VERBOSE through Log.ERROR, plus OFF. Anything else is almost certainly a slip, such as a stray 0 or Log.ASSERT. Quietly storing such a value would either silence everything or change nothing, with no hint why. So setLevel throws IllegalArgumentException and leaves the stored level untouched. The exception text is in Chinese, which matches the "日志格式化异常" marker the file already uses.

The field is volatile. The setter is typically called once from Application.onCreate on the main thread, while logging happens on whatever thread the caller runs on; the thread id in the tag shows the helper is used from several threads. A plain int write is atomic, but without volatile another thread is not guaranteed to see it. There is no compound update here, so volatile is enough and nothing needs locking.

I also expose isLoggable(int) and one convenience check per level: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each sits beside the overloads of its level. The early return in log saves the stack capture and the formatting. It cannot save work the caller does before the call, such as concatenating a large string or dumping a collection into the message. The per-level checks let a caller guard that work with if(L.isDebugEnabled()). That is the only way to make a costly debug line truly free when filtered, and it serves the same purpose as the threshold.

I considered delegating to android.util.Log.isLoggable(tag, level) instead of keeping my own threshold. It does not fit this class. The tag is rebuilt per call from thread id, class and line number, so there is no stable tag to configure through system properties. Computing the tag first would mean capturing the stack, which is exactly the cost I want to avoid. Very long tags are probably also a problem on older platform versions. Keeping a BuildConfig.DEBUG check inside the helper is no better, since it would tie the helper to one module's build config. A setter lets the app choose its own policy.

The early return must not disturb the hard-coded stack index. The comment above the capture warns that any extra call layer between the caller and log would shift index 4 to the wrong frame. isLoggable is called and has already returned by the time getStackTrace runs, so the stack at the capture still holds the same frames as before: getStackTrace, log, the wrapper, the caller. I say so in the new comment so nobody later "simplifies" the check into a wrapper around log.

Two examples, with the helper left at its default. Say L.d("count=%d", 3) is called from method onClick on line 42 of class Foo, on thread 1. Under the present lines this produces tag "[1]Foo<42>" and message "onClick(): count=3" at DEBUG. Under the new lines, with no setLevel call, sMinLevel is Log.VERBOSE, which is 2. Log.DEBUG is 3, so 3 >= 2 holds and the output is identical. After L.setLevel(Log.WARN), the same call compares 3 >= 5, which is false. Log returns before the stack is read and nothing is written. An L.e at that threshold compares 6 >= 5 and logs exactly as today.

After L.setLevel(L.OFF), even Log.ERROR compares 6 >= Integer.MAX_VALUE, which is false. Every level is dropped, and isErrorEnabled() returns false. L.setLevel(Log.ASSERT) passes 7, which is above Log.ERROR and not OFF, so it throws IllegalArgumentException and getLevel() still reports the earlier value. isLoggable with a value below the threshold, such as 0, simply returns false. It does not throw, since it is a query rather than a configuration.

Nothing else in the method changes. The message building, the try/catch around String.format, the switch and its default branch all stay as they are, and the default-branch comment stays accurate. The file's header comment currently says every call reads the stack and builds a tag. After the change that holds only for calls at or above the threshold, so I extend that paragraph to mention the process-wide minimum level and the early return. Existing call sites compile unchanged, since no public signature is touched and everything new is additive.

A test should pin down several things. The default level is Log.VERBOSE, and all five is…Enabled checks return true without any configuration. setLevel(Log.WARN) makes isLoggable(Log.DEBUG) false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) true, so the boundary is inclusive. setLevel(L.OFF) makes every check false. An invalid value throws and leaves getLevel() unchanged. Because the threshold is static state, each test must restore Log.VERBOSE afterwards so that test order does not matter. Asserting that a filtered call writes nothing needs a shadowed or fake Log, which probably already exists if the project has JVM unit tests; otherwise the query methods cover the decision itself.

@@ -3,7 +3,9 @@
  * throwable only, message with optional format arguments, or both. Every overload forwards to one
  * private log method. That method reads the caller's class, line and method from the current stack
  * and builds a tag from the thread id, simple class name and line number. It prefixes the message
- * with the method name and sends the result to the Log call for the requested level.
+ * with the method name and sends the result to the Log call for the requested level. A process-wide
+ * minimum level, VERBOSE by default, can be raised or set to OFF; calls below it return before any
+ * stack inspection or formatting takes place.
  */
 package com.nordavex.college.view;
 
@@ -15,6 +17,42 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private L(){}
+
+    /** 关闭全部日志输出的级别，传给 setLevel 后任何级别都不再打印 */
+    public static final int OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that still reaches Log. Volatile so a change made on one thread (typically in
+     * Application.onCreate) is seen by logging calls made on every other thread.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志直接丢弃
+     * @param level Log.VERBOSE 到 Log.ERROR 之一，或 OFF
+     */
+    public static void setLevel(int level){
+        // Only the five levels the wrappers use, plus OFF, make sense as a threshold; anything
+        // else is almost certainly a mistake, so it is rejected and the current level is kept.
+        if(level != OFF && (level < Log.VERBOSE || level > Log.ERROR)){
+            throw new IllegalArgumentException("日志级别无效: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /** @return 当前最低输出级别，默认 Log.VERBOSE */
+    public static int getLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会被输出
+     * @param level 日志级别
+     */
+    public static boolean isLoggable(int level){
+        // OFF is Integer.MAX_VALUE, so no real level passes once logging is switched off.
+        return level >= sMinLevel;
+    }
 
     /** 打印详细日志 */
     public static void v(Throwable throwable){
@@ -33,6 +71,11 @@
         log(Log.VERBOSE, throwable, message, format);
     }
 
+    /** 详细日志当前是否会被输出，可用于跳过代价较高的消息拼接 */
+    public static boolean isVerboseEnabled(){
+        return isLoggable(Log.VERBOSE);
+    }
+
     /** 打印调试日志 */
     public static void d(Throwable throwable){
         log(Log.DEBUG, throwable, null);
@@ -48,6 +91,11 @@
         log(Log.DEBUG, throwable, message, format);
     }
 
+    /** 调试日志当前是否会被输出，可用于跳过代价较高的消息拼接 */
+    public static boolean isDebugEnabled(){
+        return isLoggable(Log.DEBUG);
+    }
+
     /** 打印信息日志 */
     public static void i(Throwable throwable){
         log(Log.INFO, throwable, null);
@@ -63,6 +111,11 @@
         log(Log.INFO, throwable, message, format);
     }
 
+    /** 信息日志当前是否会被输出，可用于跳过代价较高的消息拼接 */
+    public static boolean isInfoEnabled(){
+        return isLoggable(Log.INFO);
+    }
+
     /** 打印警告日志 */
     public static void w(Throwable throwable){
         log(Log.WARN, throwable, null);
@@ -78,6 +131,11 @@
         log(Log.WARN, throwable, message, format);
     }
 
+    /** 警告日志当前是否会被输出，可用于跳过代价较高的消息拼接 */
+    public static boolean isWarnEnabled(){
+        return isLoggable(Log.WARN);
+    }
+
     /** 打印错误日志 */
     public static void e(Throwable throwable){
         log(Log.ERROR, throwable, null);
@@ -93,8 +151,19 @@
         log(Log.ERROR, throwable, message, format);
     }
 
+    /** 错误日志当前是否会被输出，可用于跳过代价较高的消息拼接 */
+    public static boolean isErrorEnabled(){
+        return isLoggable(Log.ERROR);
+    }
+
     /** @param loglevel 日志级别 */
     private static void log(int loglevel,Throwable throwable,Object message,Object... format){
+        // Checked first so a filtered call costs one comparison: no stack capture, no tag building
+        // and no String.format. isLoggable has already returned when the stack is read below, so
+        // it adds no frame between the caller and the capture.
+        if(!isLoggable(loglevel)){
+            return;
+        }
         // Index 4 skips the frames of the stack capture itself, this log method and the public
         // wrapper, landing on the code that called the wrapper; any extra call layer between
         // caller and log would shift it to the wrong frame.
